A design's elements (text areas, stamps and hand prints) are drawn in the order they were added, so whatever was added last always covers the rest. Today the only way to change that stacking is to remove an element and add it again, which can only put it on top. There is no way to send a stamp behind a text area or to put an element at a chosen layer. Users editing a design need to bring an element to the front, send it to the back, or move it to a given layer. Each operation should report whether the element belongs to the document.

The document keeps its design elements in `mDesignElements`, and the comment in `addDesignElement` says it plainly: list order is the drawing order in `getBitmap`, so later elements are painted over earlier ones. `addDesignElement` only appends. The per-type `remove*` methods only take an element out. Those are the only operations on the list's order. The page view probably draws the list in the same order, since it iterates `getDesignElements()`. A change of order therefore shows up in both the preview and the saved image.

This leaves real gaps for an editor. Suppose the list is a text area T, then a stamp S, then a hand print H. A user who wants H under the text can call `removeEmbedHandPrint(H)` and then `addDesignElement(H)`. That only produces [T, S, H] again, because re-adding appends. Getting H to the back would mean removing and re-adding T and S in turn. That is clumsy and easy to get wrong. Callers could also mutate the live list returned by `getDesignElements()`, but then every screen that wants reordering reimplements list surgery against the document's internals.

I want three operations on the document itself. One brings an element to the front, which means the end of the list. One sends it to the back, the start of the list. One moves it to a given position, where 0 is the backmost layer and size minus one is the frontmost. Each returns a boolean that is true when the element was in the document. This mirrors the `remove*` methods, which silently do nothing for an absent element, but it gives the caller a way to notice. In the example, sending H to the back gives [H, T, S]: H is drawn first and T and S paint over it. Moving T to position 2 from the original [T, S, H] gives [S, H, T], so the text ends on top.

For lookup I use `indexOf`. It relies on `equals`, just as `List.remove` does in `removeEmbedHandPrint` and its siblings, so the new methods treat membership the same way as the existing ones. `DesignElement` equality is probably identity, but I still move the instance that `remove(int)` returns rather than the argument. If `equals` is ever overridden, the list then keeps the object it already held and does not swap in a different but equal one. The index variable is an `int`, so the overload chosen is `remove(int)`, which returns the element, and not `remove(Object)`.

I considered implementing front and back on top of the positional move. The trouble is the empty list: "front" would become position -1 and trip the bounds check even though the right answer is simply false. So the front and back operations look up the index first and return false early. Only the positional move validates its argument. For that move, a position below 0 or at or beyond the current size throws `IndexOutOfBoundsException`, and the message names both the position and the size. A bad layer number is a programming error, not a missing element, so it should fail loudly. The check runs before the lookup, so an out-of-range position throws even for an element that is not in the document. The javadoc documents that.

The index arithmetic in the move deserves care. After removing the element the list is one shorter, so any valid position from 0 to the old size minus one is at most the new size. `add(position, …)` accepts that, and the element lands exactly at `position` in the final list. Take [A, B, C] with A moved to 2: removing A leaves [B, C], and inserting at 2 gives [B, C, A]. Moving C to 0 removes it to give [A, B] and inserts at 0 to give [C, A, B]. Moving an element to its own position removes it and puts it back where it was, so nothing changes, and the method still returns true.

Nothing else in the rendering changes. `getBitmap` already walks the list in order, clips stamps and hand prints, and leaves text areas unclipped, so a reordered list simply draws in its new order. Element ids are untouched, so `getDesignElementById`, `getTextAreaByTextPlaceholderId` and the id bumping in the `create*` factories behave as before. The filtered accessors such as `getTextAreas` and `getEmbedHandPrints` build new lists in list order, so they will reflect the new stacking. That matches the `getTextAreas` comment that it holds text areas in drawing order.

Two comments need to keep up. The class header tells readers that elements join the document only through `addDesignElement`. I add that they can be restacked afterwards and that the stored instance is kept. The comment in `addDesignElement` gains a sentence saying a position can be changed later without removing and re-adding. The existing `getDesignElements` comment, which says changes made through the live list change the drawing order, stays true as it is.

The methods go where the file's roughly alphabetical order puts them. The front operation goes after the `addEmbedImage*` methods, the positional move sits just before `moveDocumentDir`, and the back operation sits before `setDesignId`. None of this touches the serialized fields. The list was already serialized in order, so a restacked document saves and loads with its new order and no format change.

A test should pin down several cases. Bringing the first of three elements to the front yields it at the end. Sending the last to the back yields it at index 0. Moving A to 2 in [A, B, C] gives [B, C, A]. An element not in the document returns false and leaves the list unchanged. Positions -1 and `size()` throw, and so does any position on an empty list. Each operation should also leave the same instance in the list, which can be checked by reference.

@@ -6,7 +6,8 @@
  * in list order. The save methods write JPEG files into the document directory. The create*
  * factories read the template, so setTemplate must come first, and their results join the document
  * only through addDesignElement. Images that are replaced or removed here are released with
- * delete().
+ * delete(). Added elements can be restacked with bringDesignElementToFront,
+ * sendDesignElementToBack and moveDesignElement, which keep the stored instance.
  */
 package jp.veltevo.nengacore.model;
 
@@ -101,7 +102,8 @@
 
 	public void addDesignElement(DesignElement element) {
 		// Elements are appended without any id check, and list order is the drawing order in
-		// getBitmap, so later elements are painted over earlier ones.
+		// getBitmap, so later elements are painted over earlier ones. An element's position can be
+		// changed later without removing and re-adding it.
 		mDesignElements.add(element);
 	}
 
@@ -135,6 +137,25 @@
 		EmbedImage embedImage = EmbedImage.createFromInputStream(this, srcStream);
 		setEmbedImage(imageId, embedImage);
 		return embedImage;
+	}
+
+	/**
+	 * デザイン要素を最前面に移動する。
+	 * 描画順はリストの順番なので、リストの末尾に移動させる。
+	 *
+	 * @param element 移動するデザイン要素
+	 * @return 要素がドキュメントに含まれていた場合はtrue、そうでない場合はfalse
+	 */
+	public boolean bringDesignElementToFront(DesignElement element) {
+		// indexOf uses equals like the remove* methods; the stored instance is moved so that the
+		// list keeps the object it already held.
+		int index = mDesignElements.indexOf(element);
+		if (index < 0) {
+			return false;
+		}
+
+		mDesignElements.add(mDesignElements.remove(index));
+		return true;
 	}
 
 	/**
@@ -706,6 +727,33 @@
 	}
 
 	/**
+	 * デザイン要素を描画順の指定位置に移動する。
+	 * 0が最背面、getDesignElements().size() - 1が最前面となる。
+	 *
+	 * @param element 移動するデザイン要素
+	 * @param position 移動後の位置
+	 * @return 要素がドキュメントに含まれていた場合はtrue、そうでない場合はfalse
+	 * @throws IndexOutOfBoundsException 位置が0未満または要素数以上の場合
+	 */
+	public boolean moveDesignElement(DesignElement element, int position) {
+		if (position < 0 || position >= mDesignElements.size()) {
+			throw new IndexOutOfBoundsException(
+				"position: " + position + ", size: " + mDesignElements.size());
+		}
+
+		int index = mDesignElements.indexOf(element);
+		if (index < 0) {
+			return false;
+		}
+
+		// After the removal the list is one shorter, so position is at most its new size and the
+		// element ends up exactly at position; for example [A, B, C] with A moved to 2 gives
+		// [B, C, A].
+		mDesignElements.add(position, mDesignElements.remove(index));
+		return true;
+	}
+
+	/**
 	 * ドキュメントディレクトリを移動する。
 	 *
 	 * @param documentDir ドキュメントのディレクトリ
@@ -846,6 +894,25 @@
 	}
 
 	/**
+	 * デザイン要素を最背面に移動する。
+	 * 描画順はリストの順番なので、リストの先頭に移動させる。
+	 *
+	 * @param element 移動するデザイン要素
+	 * @return 要素がドキュメントに含まれていた場合はtrue、そうでない場合はfalse
+	 */
+	public boolean sendDesignElementToBack(DesignElement element) {
+		// Same lookup as bringDesignElementToFront; the element is drawn first and every other
+		// element is painted over it.
+		int index = mDesignElements.indexOf(element);
+		if (index < 0) {
+			return false;
+		}
+
+		mDesignElements.add(0, mDesignElements.remove(index));
+		return true;
+	}
+
+	/**
 	 * デザインIDを指定する。
 	 * @param designId デザインID
 	 */
